The four-choice question view repeats itself for every choice. The same lookup-and-fill step is written out once per radio button. The checked-change handling has one nearly identical case per button, differing only in the letter. The "0" placeholder is spelled twice. An unused lookup of the initially checked button also sits in the constructor. Adding or reordering a choice means touching several scattered spots that must agree, and one missed spot would silently give the wrong letter. Please simplify this so each choice is described once. Texts, letters, placeholders and results must stay exactly as they are today.

Today the constructor inflates the question layout into the view and sets both answer fields to "0" followed by a newline. It puts the title text in place, then looks up radio0 through radio3 one by one into rb1 to rb4. Each of those gets its text from getNum1 through getNum4. The listener on radioGroup1 stores the checked button's text in answer_text. It then switches on checkedId, with four cases that each build answer as a letter, a dot and a space, the text, and a newline. A default case leaves answer alone.

The duplication is the problem. The pairing between a button id and its letter lives only in the switch. The pairing between a button id and its text getter lives in a separate block further up. Those two lists have to line up by hand, and nothing ties them together. The placeholder "0"+"\n" is also written twice. It is the same value that a caller probably compares against to tell whether a question was answered, so it deserves a single definition.

There is also a dead line. RadioButton rb is looked up via group.getCheckedRadioButtonId() and never used. findViewById has no side effects, so dropping it changes nothing. If no button starts checked, that id is probably -1 and rb is simply null anyway.

My plan is to describe the choices once, as two parallel static arrays. CHOICE_IDS holds the four radio ids in layout order, and CHOICE_LETTERS holds "A" to "D". UNANSWERED holds the placeholder. The fill step becomes a loop over CHOICE_IDS with a local array of the four choice texts from getNum1 to getNum4. The switch becomes a lookup of the checked id's position plus one formatting expression. The lookup lives in a small static helper, indexOfChoice, that returns -1 for ids that are none of the four.

I considered a Map from id to letter, but that is heavier than four entries need, and it still leaves the text getters paired separately. A single array of small objects holding id, letter and text would need the Question_Obj at construction time, while the ids and letters are static. Two index-aligned arrays match the file's plain style and keep the layout order in one visible place. The choice texts cannot be static because they come from the Question_Obj, so they stay a local array built in the constructor. I type that array as CharSequence so it accepts whatever the getters return as long as it is textual. The getters probably return String, which fits.

The visible behaviour must stay the same. Both fields still start as "0\n" and the comment above them stays true. Checking radio2 labelled "cat" currently hits case R.id.radio2 and sets answer to "C. cat\n" and answer_text to "cat". Under the new lines, indexOfChoice(R.id.radio2) returns 2 and CHOICE_LETTERS[2] is "C". The concatenation is letter, ". ", the text and "\n", which again gives "C. cat\n", and answer_text is set before the lookup exactly as before. Checking radio0 labelled "dog" gives "A. dog\n" both ways.

For an id that matches no entry, the old default branch left answer untouched. The new code only assigns when the index is at least 0, so answer stays put while answer_text has already changed, as the existing comment describes. That comment remains accurate and needs no rewrite. A cleared group would pass -1, and radioButton.getText() would probably fail on a null button before either version reaches the letter logic. I leave that as it is, since guarding it would change behaviour nobody asked about.

Nothing public changes. The fields, getters, setters and the three-argument constructor keep their names and signatures, so the caller that builds questions with new Question(List_Listen.this, null, q) and keeps them in a list still compiles and gets the same strings. The new constants and helper are private.

A test should pin down the mapping. Checking each of the four buttons should give answer equal to the matching letter, ". ", the button text and a newline, with answer_text equal to the bare text. An unchecked view should report "0\n" for both fields. Each radio button's displayed text should equal the corresponding getNum value, which catches any misalignment between the id array and the text array.

One more detail: the switch needs R.id values to be compile-time constants, while static arrays only need them to be initialised. So the new form also works if the ids ever stop being final, which the old switch would not survive.

@@ -23,6 +23,11 @@
      * choice text.
      */
     String answer, answer_text;
+    // Placeholder each answer field holds until a choice is checked.
+    private static final String UNANSWERED = "0"+"\n";
+    // The radio buttons in layout order, paired by index with the letter shown before the choice.
+    private static final int[] CHOICE_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
     public String getAnswer_text() {
         return answer_text;
     }
@@ -43,22 +48,18 @@
         // this and on view search the same children.
         final View view = inflater.inflate(R.layout.question_layout, this, true);
         // Until a button is checked, each field reads as a single "0" line.
-        answer = "0"+"\n";
-        answer_text = "0"+"\n";
+        answer = UNANSWERED;
+        answer_text = UNANSWERED;
         TextView num_test = (TextView) view.findViewById(R.id.title);
         num_test.setText(it.getTieude());
-        // get RadioButton
-        RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
-        RadioButton rb2 = (RadioButton) findViewById(R.id.radio1);
-        RadioButton rb3 = (RadioButton) findViewById(R.id.radio2);
-        RadioButton rb4 = (RadioButton) findViewById(R.id.radio3);
-        rb1.setText(it.getNum1());
-        rb2.setText(it.getNum2());
-        rb3.setText(it.getNum3());
-        rb4.setText(it.getNum4());
+        // fill each radio button with its choice text, in the same order as CHOICE_IDS
+        CharSequence[] choices = {it.getNum1(), it.getNum2(), it.getNum3(), it.getNum4()};
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            RadioButton choice = (RadioButton) findViewById(CHOICE_IDS[i]);
+            choice.setText(choices[i]);
+        }
         // get radio group
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup1);
-        RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         // remember the chosen answer, prefixed with its letter
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,23 +69,21 @@
                 // The checked id picks the letter, and an unknown id leaves answer unchanged while
                 // answer_text is already updated. For example, checking radio2 labelled "cat" sets
                 // answer to "C. cat\n" and answer_text to "cat".
-                switch (checkedId) {
-                    case R.id.radio0:
-                        answer = "A. "+radioButton.getText()+"\n";
-                        break;
-                    case R.id.radio1:
-                        answer = "B. "+radioButton.getText()+"\n";
-                        break;
-                    case R.id.radio2:
-                        answer = "C. "+radioButton.getText()+"\n";
-                        break;
-                    case R.id.radio3:
-                        answer = "D. "+radioButton.getText()+"\n";
-                        break;
-                    default:
-                        break;
+                int index = indexOfChoice(checkedId);
+                if (index >= 0) {
+                    answer = CHOICE_LETTERS[index]+". "+radioButton.getText()+"\n";
                 }
             }
         });
     }
+
+    // Position of the given id among the four choices, or -1 when it is none of them.
+    private static int indexOfChoice(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
